The realty list is loaded once, when the screen is attached, and never again. After a user adds an entry through the add screen and comes back, the new entry is missing. The same holds after opening an entry's details, which may change what the filter matches. The list only catches up when the screen is rebuilt. The list should reload whenever the user returns from the add screen or from an entry's details. The reload should keep the row the user was looking at in place, so a refresh doesn't throw them back to the top.

Today onAttach reads the filter (or builds one from the estate type), creates an empty RealtyAdapter and calls initLoader once. When the result arrives, onLoadFinished destroys the loader so the same list is not delivered a second time, then hands the list to onRealtyReady. Nothing else in the fragment ever starts a load. The only later trigger is another onAttach, which happens when the activity is recreated. That is the gap: the list is a snapshot taken on attach.

Two actions take the user away and back again while the fragment stays attached. Picking an estate type in the add dialog leads to onAddRealtyTypeClick, which starts AddRealtyActivity. Tapping a row leads to onItemClick, which starts RealtyActivity with the entry id. For the add screen the staleness is obvious: a successful add creates an entry the filter should now match, but the fragment still shows the old list. For the details screen it is probably the same, because an entry may be changed or removed there.

I want the fragment to remember that it sent the user to one of those screens and to reload when it becomes visible again. I could use startActivityForResult with request codes and onActivityResult. I decide against that. I don't know what result code either screen sets, so I would end up reloading on every result anyway. Results also only reach a support fragment if the host activity passes them on. The host activity implements OnEventListener and uses getSupportFragmentManager. Whether it overrides onActivityResult without calling super would still have to be checked. A plain flag, mReloadOnResume, avoids both questions. I set it right before each startActivity and check it in a new onResume. The only thing I rely on is that onResume runs when the user is back, which is always true.

The reload goes through restartLoader with the same REALTY_LIST_LOADER_ID and a fresh RealtyLoaderCallbacks. onLoadFinished destroys the loader after each result, so initLoader would also start a new load in the normal case. restartLoader also covers the rare case where a load is still running: it drops the running load and starts a new one. The loader is built in onCreateLoader from mRealtyManager and mFilter, which do not change between loads, so the reload asks for exactly the same filter. The comment in onLoadFinished mentions a later initLoader; I reword it to say that each result destroys the loader and a reload starts a fresh one.

onRealtyReady currently calls the inherited onFragmentReady after every result. Since the loader ran once per attach, that meant once per attach. I don't know what the base class does on that signal, so I keep the same frequency. A new mFragmentReadyNotified flag is cleared in onAttach and set on the first result, and reloads don't raise the signal again.

Keeping the user's place is the larger part of the work. Without it, setRealtyList replaces the data and the ListView keeps its first visible index. If an entry appears above the visible rows, every row shifts by one and the user sees a different entry at the same spot. So before restarting the loader I record an anchor. The anchor holds the position from getFirstVisiblePosition, the top offset of getChildAt(0), and the id of the entry at that position, read through mAdapter.getItem. getItem already maps positions to displayed rows, since onItemClick relies on it. After the new list is in the adapter, I look up the anchored id with a linear scan over getCount and getItem. Then I call setSelectionFromTop with the found position and the saved offset.

Several edge cases shape this. If the user is at the very top, meaning the first visible position is 0, I record no anchor. The list then stays at index 0, and entries that arrive at the start of the list come into view instead of being skipped. The same applies when the adapter is empty or the position is out of range. If the anchored entry is gone after the reload, I fall back to the old index, clamped to the last row of the new list. That is the closest place to where the user was. If the reloaded list is empty, there is nothing to scroll to and I simply drop the anchor.

Timing is the next concern. The existing comments say the load result may arrive with or without a view, and onViewCreated attaches the adapter to every new view. So the anchor has two stages. mHasScrollAnchor means an anchor was recorded and is waiting for a reload result. mScrollAnchorDue means the reloaded list is in the adapter and the anchor still has to be applied to a list view. onRealtyReady moves the anchor from the first stage to the second and tries to apply it. onViewCreated tries again after setAdapter, so a result that arrives while there is no view is handled once a view exists.

Keeping the two stages separate matters. Suppose the view is recreated while a reload is running. A single flag would make onViewCreated apply the anchor to the old list still held by the adapter, and the reloaded list would then arrive with nothing to restore. setSelectionFromTop before the first layout is fine, because the ListView keeps the requested position until it lays out.

onAttach clears mReloadOnResume and both anchor flags. Re-attaching already starts a fresh load, so a flag left over from an earlier attach would otherwise cause a second, redundant load in the following onResume.

An example shows the difference. Take a list of 20 entries where the user has scrolled so that position 7, entry id "a17", is the first visible row, 30 pixels above the list's top edge. The user then adds an entry and comes back. Under the present code nothing happens: the list still holds 20 entries and the new one is missing. Under the new code, onResume sees the flag and records the anchor ("a17", position 7, offset -30), then restarts the loader. The new list has 21 entries. If the new entry lands before "a17", the lookup finds "a17" at position 8 and calls setSelectionFromTop(8, -30), so the same row stays under the user's eyes.

A second example: the user opens entry "b3" from the top of the list, where the first visible position is 0, and the entry disappears while they are on the details screen. No anchor is recorded, the list reloads without "b3", and it stays at the top. If instead the user had been at position 12 and that entry was removed, the lookup returns -1. The fallback then scrolls to index 12, or to the last row if the list is now shorter.

Guests never reach the add or details screens; they get the registration prompt. So the flag is set only on the paths that really call startActivity, and guests never trigger a reload. The add button, clear-filter button, menu icon, search and OnEventListener callbacks are untouched. The header comment at the top of the class says the list is loaded once, so I update it to describe the reload.

Tests should cover the following. The fragment does not reload on its first onResume after attach. It reloads exactly once after returning from each of the two screens. onFragmentReady fires once per attach. An anchored entry that moves from position 7 to 8 is restored at 8 with its offset, and a top-of-list view stays at the top. A missing anchored entry falls back to the clamped index. A result that arrives while there is no view is applied in the next onViewCreated.

@@ -1,6 +1,8 @@
 /*
- * Shows the realty list for one filter, loaded once through a loader and handed to a
- * RealtyAdapter. The arguments carry a filter, an estate type, or both. onAttach uses the filter
+ * Shows the realty list for one filter, loaded through a loader and handed to a RealtyAdapter.
+ * The list is loaded on attach and loaded again when the user comes back from the add screen or
+ * from an entry's details, keeping the row the user was looking at in place across the reload.
+ * The arguments carry a filter, an estate type, or both. onAttach uses the filter
  * when present, otherwise builds one from the type, and records which case applied. That flag
  * decides whether the add button or the clear-filter button is shown and which filter icon the
  * menu uses. Filter and clear-filter actions go to the host activity, which must implement
@@ -91,8 +93,8 @@
 
         @Override
         public void onLoadFinished(Loader<List<RealEstateInfo>> loader, List<RealEstateInfo> result) {
-            // Destroying the loader after its first result stops the same list from being
-            // delivered again. A later initLoader then starts a fresh load.
+            // Destroying the loader after each result stops the same list from being delivered
+            // again. A reload then starts a fresh load through restartLoader.
             getLoaderManager().destroyLoader(REALTY_LIST_LOADER_ID);
             onRealtyReady(result);
         }
@@ -121,6 +123,29 @@
      * True only when the arguments held a filter; it controls the buttons and the filter icon.
      */
     private boolean mFromFilterForm;
+
+    /**
+     * Set when the add screen or an entry's details are opened; onResume reloads the list once the
+     * user is back, since either screen may have changed what the filter matches.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * onFragmentReady is reported for the first list of each attach only, not for reloads.
+     */
+    private boolean mFragmentReadyNotified;
+
+    /**
+     * Row kept in place across a reload: the id of the first visible entry, its position and its
+     * offset from the list's top edge.
+     * mHasScrollAnchor means an anchor was recorded and waits for the reloaded list;
+     * mScrollAnchorDue means the reloaded list is in the adapter and waits for a list view.
+     */
+    private String mAnchorRealtyId;
+    private int mAnchorPosition;
+    private int mAnchorTop;
+    private boolean mHasScrollAnchor;
+    private boolean mScrollAnchorDue;
 
     public static RealtyListFragment newInstance(RealtyFilter filter, RealEstateInfo.EstateType estateType) {
         RealtyListFragment fragment = new RealtyListFragment();
@@ -152,6 +177,12 @@
             RealEstateInfo.EstateType estateType = (RealEstateInfo.EstateType) getArguments().getSerializable(KEY_ESTATE_TYPE);
             mFilter = new RealtyFilter(estateType);
         }
+        // A fresh load starts below, so nothing left from an earlier attach may trigger another one
+        // or move the new list.
+        mFragmentReadyNotified = false;
+        mReloadOnResume = false;
+        mHasScrollAnchor = false;
+        mScrollAnchorDue = false;
         // The load starts before any view exists. The result only touches the adapter, which is
         // already set, so it may arrive before or after onCreateView.
         getLoaderManager().initLoader(REALTY_LIST_LOADER_ID, null, new RealtyLoaderCallbacks());
@@ -172,6 +203,8 @@
         // The adapter is attached on every new view, so a list loaded while no view existed shows
         // up at once.
         mListView.setAdapter(mAdapter);
+        // A reloaded list that arrived while no view existed still has its row to keep in place.
+        applyScrollAnchor();
         mListView.setOnItemClickListener(this);
         mAddButton.setOnClickListener(this);
         mClearFilterButton.setOnClickListener(this);
@@ -186,6 +219,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen or from an entry's details: what the filter matches may
+        // have changed there, so the list is loaded again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadRealtyList();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -289,8 +333,78 @@
 
     private void onRealtyReady(List<RealEstateInfo> result) {
         mAdapter.setRealtyList(result);
-        // onFragmentReady is inherited and runs only after the adapter holds the new list.
-        onFragmentReady();
+        if (mHasScrollAnchor) {
+            mHasScrollAnchor = false;
+            mScrollAnchorDue = true;
+        }
+        applyScrollAnchor();
+        // onFragmentReady is inherited and runs only after the adapter holds the new list, once
+        // per attach; reloads do not report it again.
+        if (!mFragmentReadyNotified) {
+            mFragmentReadyNotified = true;
+            onFragmentReady();
+        }
+    }
+
+    /**
+     * Loads the list again for the same filter, remembering the row shown at the top first.
+     */
+    private void reloadRealtyList() {
+        rememberScrollAnchor();
+        // restartLoader drops a load still running and always starts a new one; the result goes
+        // through the same callbacks as the first load.
+        getLoaderManager().restartLoader(REALTY_LIST_LOADER_ID, null, new RealtyLoaderCallbacks());
+    }
+
+    private void rememberScrollAnchor() {
+        mHasScrollAnchor = false;
+        mScrollAnchorDue = false;
+        mAnchorRealtyId = null;
+        if (mListView == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        // At the top of the list nothing is anchored, so entries that arrive at the start of the
+        // reloaded list come into view instead of being scrolled past.
+        if (position <= 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mAnchorPosition = position;
+        mAnchorTop = (firstChild == null) ? 0 : firstChild.getTop();
+        mAnchorRealtyId = mAdapter.getItem(position).id;
+        mHasScrollAnchor = true;
+    }
+
+    private void applyScrollAnchor() {
+        if (!mScrollAnchorDue || mListView == null) {
+            return;
+        }
+        mScrollAnchorDue = false;
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findRealtyPosition(mAnchorRealtyId);
+        if (position < 0) {
+            // The anchored entry is gone; the same row index, kept within the new list, is the
+            // closest place to where the user was.
+            position = Math.min(mAnchorPosition, count - 1);
+        }
+        mListView.setSelectionFromTop(position, mAnchorTop);
+    }
+
+    private int findRealtyPosition(String realtyId) {
+        if (realtyId == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (realtyId.equals(mAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,6 +416,8 @@
                 // shown in that row.
                 String realtyId = mAdapter.getItem(position).id;
 
+                // The details screen may change or remove the entry, so the list reloads on return.
+                mReloadOnResume = true;
                 Intent intent = new Intent(getActivity(), RealtyActivity.class);
                 intent.putExtra("ru.ralvodex.myugra.intent.extra.REALTY_ID", realtyId);
                 startActivity(intent);
@@ -321,6 +437,8 @@
     }
 
     private void onAddRealtyTypeClick(RealEstateInfo.EstateType estateType) {
+        // A new entry may match this list, so the list reloads when the user comes back.
+        mReloadOnResume = true;
         Intent intent = new Intent(getActivity(), AddRealtyActivity.class);
         // The chosen type is passed as the only extra to the add screen.
         intent.putExtra("ru.ralvodex.myugra.base.ESTATE_TYPE", estateType);
